Printing an HTTP message only works when its content is a String. The constructors accept any Object, but printMsg throws a ClassCastException for anything else, so a diagnostic call can break the code that makes it. toString does not fail, but for an array it shows only a type code and a hash.

Both should work for every content the constructors accept. Character arrays should read as text, object arrays as their elements, and other primitive arrays as element type and length. Output for Strings, null and other non-array objects that already print must stay exactly as it is.

The fault sits in one expression. printMsg builds its line from the URL and from super.getMessage() cast to String. Two of the constructors take the message as a plain Object and hand it straight to Message, so nothing promises that the cast holds. The type is accepted at construction and rejected only when somebody asks to see the message.

That is a bad place to fail. printMsg exists to show what a message carries, and whoever calls it does not expect it to throw. A ClassCastException there can interrupt work that has nothing to do with printing, and it hides the very content that the caller wanted to look at.

toString has the same content to show and no cast, so it never throws for this reason. It relies on string concatenation, which is fine for most objects but poor for arrays. An array inherits toString from Object, so the reader gets a type code and a hash. That says nothing about the payload and differs from one run to the next.

Take a message with the URL "/orders" and an Integer 42 as content. Under the present lines toString gives "/orders,42" while printMsg throws. With the new lines printMsg prints "[/orders,42]", and toString still gives "/orders,42". The two methods then agree on the content, as their shapes suggest they should.

Now take the same URL with a byte array of three elements. Today printMsg throws again, and toString gives "/orders," followed by "[B@" and a hash. Afterwards printMsg prints "[/orders,byte[3]]" and toString returns "/orders,byte[3]". An array of the Strings "a" and "b" prints as "[/orders,[a, b]]".

The smallest cure would be to drop the cast, since concatenation accepts any Object. It would stop the exception, but printMsg would then show the same useless hash for arrays that toString shows now. An HTTP body held as bytes or characters is a quite likely non-String content, so I want that case to be readable as well.

Another idea is to let printMsg print toString() between brackets, because the two layouts match in this class. I reject it because HTTPSMessage extends this class and has its own toString with labelled parts such as the URL and the request type. If its printMsg is inherited, which is probably so, routing through toString would change what it prints. Keeping the line local to printMsg avoids that, so only the treatment of the content is shared.

Narrowing the constructors to String is no answer either. It would break callers that rightly pass other objects, and it would fix a display problem by limiting what can be sent. HttpPostWrapper builds its messages with new HTTPMessage(message), and that call has to compile and behave as before whatever the declared type of its argument is.

The shared step is therefore a private static function of the content alone. Anything that is not an array goes to String.valueOf, which returns a String as it stands and yields "null" for null. This matches what concatenation does today, so existing output for Strings, for null and for ordinary objects is preserved in both methods. The cast of null succeeds today too, so a null content already prints and continues to print the same text.

Arrays need three treatments. A char array is text already, so it becomes a String of its characters. An array of objects goes through Arrays.deepToString, which descends into nested arrays and also copes with an array that contains itself; a recursion of my own would have to guard against that. Arrays of other primitives show the element type and the length.

I choose length over content for bytes on purpose. Decoding them would need a character set, and nothing in these methods says which one applies; a wrong guess would print misleading text. Listing every value could flood the console for a large body. One limit follows from deepToString: a byte array nested inside an object array is listed value by value. I accept this, since it is the library's usual form and still more informative than a hash.

The order of the array checks matters little, because a char array is not an Object[]. A two-dimensional primitive array such as int[][] is an Object[], though, and so lands in the deepToString branch with its inner values listed. An empty char array gives an empty text after the comma, the same as an empty String does. An empty byte array gives "byte[0]", which at least makes the emptiness plain.

The comments have to follow the behaviour. The constructor documentation names its parameters without saying that any type is welcome, which is the very promise printMsg breaks, so it should state it. The class comment is the natural place for the list of forms, because both text methods depend on it. The imports grow by Arrays and the reflective Array class, both from the standard library. Neither public signature changes.

Tests should capture the standard output of printMsg and compare it with exact text for a String, null, an Integer, a char array, a byte array and a String array. The same contents should go through toString, where the non-array results pin what must not move. A nested array and an array that contains itself are worth a case each, since they show that describing a message never throws or runs away. A message without a URL should still start with "null", because I leave the URL part alone.

@@ -2,16 +2,28 @@
  * Extends the queued Message with the URL, request type, headers, session, and the response and
  * status code of an HTTP exchange. getMessageCommunicationType reports HTTP instead of the
  * IPSERIAL that Message returns. The getters and setters store and return their values with no
- * checks.
+ * checks. printMsg and toString both show the URL and a readable form of the message content, which
+ * may be any Object and not only a String.
  */
 package com.evvato.itgCommon.moduleCommon.commManager;
 
 import com.evvato.itgCommon.moduleCommon.commManager.Interface.IHTTPMessage;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * A queued message sent over HTTP.
+ * <p>
+ * The content may be any Object. printMsg and toString show it after the URL in this form:
+ * <ul>
+ * <li>a String, and any other object that is not an array, by its own toString;</li>
+ * <li>a char array as the characters it holds;</li>
+ * <li>an array of objects as the list of its elements;</li>
+ * <li>any other array as its element type and length, for instance byte[12].</li>
+ * </ul>
+ * A null content shows as null.
  */
 public class HTTPMessage extends Message implements IHTTPMessage {
 
@@ -38,15 +50,24 @@
 	private boolean _readLine = false;
 
 	/**
+	 * Creates a message whose content need not be a String; printMsg and toString can show every
+	 * type of content.
+	 *
 	 * @param message
+	 *            the content of the message, of any type
 	 */
 	public HTTPMessage(final Object message) {
 		super(message);
 	}
 
 	/**
+	 * Creates a message whose content need not be a String; printMsg and toString can show every
+	 * type of content.
+	 *
 	 * @param message
+	 *            the content of the message, of any type
 	 * @param forceSend
+	 *            handed on to Message as it is
 	 */
 	public HTTPMessage(final Object message, final boolean forceSend) {
 		super(message, forceSend);
@@ -94,9 +115,17 @@
 		return this._url;
 	}
 
+	/**
+	 * Prints the URL and the message content in square brackets, separated by a comma. The content
+	 * goes through describeContent, so a message that carries something other than a String prints
+	 * as well. The line is built here and not from toString, which a subclass may replace with a
+	 * layout of its own.
+	 */
 	@Override
 	public void printMsg() {
-		System.out.println("[" + this._url + "," + (String) super.getMessage() + "]");
+		final String content = describeContent(super.getMessage());
+
+		System.out.println("[" + this._url + "," + content + "]");
 	}
 
 	@Override
@@ -141,8 +170,52 @@
 		this._url = url;
 	}
 
+	/**
+	 * Gives the readable form of a message content for printMsg and toString. Whatever is not an
+	 * array is left to String.valueOf, which returns a String as it is and gives "null" for null.
+	 *
+	 * @param content
+	 *            the content of the message, may be null
+	 * @return the text to show for the content
+	 */
+	private static String describeContent(final Object content) {
+		if (content != null && content.getClass().isArray()) {
+			return describeArray(content);
+		}
+
+		return String.valueOf(content);
+	}
+
+	/**
+	 * Gives the readable form of an array. An array has no toString of its own, so plain
+	 * concatenation would show only a type code and a hash. Bytes and numbers are shown by type and
+	 * length, because they may be long and the encoding of bytes is not known here.
+	 *
+	 * @param array
+	 *            the array to describe, never null
+	 * @return the text to show for the array
+	 */
+	private static String describeArray(final Object array) {
+		if (array instanceof char[]) {
+			return new String((char[]) array);
+		}
+
+		if (array instanceof Object[]) {
+			// deepToString also copes with nested arrays and with an array that contains itself
+			return Arrays.deepToString((Object[]) array);
+		}
+
+		final String elementType = array.getClass().getComponentType().getName();
+
+		return elementType + "[" + Array.getLength(array) + "]";
+	}
+
+	/**
+	 * Returns the URL and the message content, separated by a comma. The content has the same form
+	 * as in printMsg.
+	 */
 	@Override
 	public String toString() {
-		return this._url + "," + super.getMessage();
+		return this._url + "," + describeContent(super.getMessage());
 	}
 }
